On touch-screen phones the game cannot be played. The canvas turns only key presses into the held and tapped key bits, so taps and drags on the screen do nothing. Because the canvas runs in full-screen mode, such devices usually show no on-screen soft keys either. Taps should stand for the same controls as the keypad: the four directions, fire and the two soft keys. A finger sliding from one area to another should behave like letting go of one key and pressing the next. A touch that is still down when the screen is hidden should not leave a key stuck.

Today the canvas has one input path. keyPressed clears hidden and paused and ORs the result of keyBit into both GameState.heldKeys and GameState.tappedKeys. keyReleased clears only the held bit, so a short press is still seen through the tapped bit. keyBit maps -6 and -7 to bits 4194304 and 8388608, maps the game actions UP, DOWN, LEFT, RIGHT and FIRE to 4096 through 65536, and gives 0 for anything else. That covers keypads. There are no pointerPressed, pointerDragged or pointerReleased overrides, so the Canvas defaults apply and touches are ignored.

The constructor calls setFullScreenMode(true). On many touch devices that hides the system soft-key bar, so a player cannot reach the -6 and -7 actions at all. A touch layer therefore has to cover the soft keys as well as the directions and fire. Otherwise menus that depend on the soft keys stay out of reach.

I want touches to feed the same bits as keys, through the same press and release rules. The cleanest way is to pull the body of keyPressed into a small static press(bit) helper and the body of keyReleased into release(bit). Both key callbacks and the new pointer callbacks then go through one place. press keeps the exact order and effects of today: hidden and paused cleared, then the held bit, then the tapped bit. keyPressed with an unmapped key still calls press(0), so it still clears hidden and paused and changes no bit, as it does now. The comment about press setting both bits and release clearing only one moves onto the helpers and stays true.

The bit values now appear twice: once in keyBit and once in the touch mapping. I give them names as static final constants and use those names in keyBit too. The values stay identical, so keyBit returns what it returns today for every key code, and its comment about bits 22, 23 and 12 to 16 still holds. I keep the constants package-visible so other classes can test bits by name later, but nothing outside has to change.

For the touch layout I considered a fixed on-screen pad drawn at set pixel positions. That would need drawing code in every paint path: the intro, the item panel, the loading screen and the scene. It would also fight with whatever those screens already draw. An invisible zone map that scales with the canvas needs nothing from the renderers. The zones are these. The bottom eighth of the screen holds the soft keys in its left and right quarters, matching where phones put them. A box around the centre, a sixth of the width and height on each side, is fire. Any other touch is the direction of the axis on which it lies farther from the centre, with each axis measured against its own screen size, so a tall screen does not favour up and down.

I compare Math.abs(dx) * h against Math.abs(dy) * w rather than dividing. This keeps everything in ints, which suits this code, and avoids rounding near the diagonals. The fire test is written as Math.abs(dx) * 6 < w and Math.abs(dy) * 6 < h for the same reason.

The zone test uses getWidth() and getHeight() rather than the static width and height fields. Those fields are only filled when layout() runs, and GameState and MenuDecor call it at points I don't control. A touch during the early start steps could arrive before that. Reading the canvas size directly is always current. Points outside the canvas, which some devices report during a drag, map to 0 so they press nothing.

Here is a worked example on a 176 by 208 screen. Before the change, a tap at (10, 104) leaves heldKeys and tappedKeys untouched. After it, dx is -78 and dy is 0. The fire box fails because 78 * 6 = 468 is not below 176. 78 * 208 is greater than 0, so the tap gives LEFT, 16384, in both heldKeys and tappedKeys. Lifting the finger clears 16384 from heldKeys only.

A tap at (88, 104) gives fire, 65536. A tap at (5, 200) lies at or below 208 - 26 = 182 and left of 44, so it gives the left soft key, 4194304, the same bit as key code -6. A tap at (100, 190) is in the bottom strip but outside both corners. It falls through with dx = 12 and dy = 86. It misses the fire box because 516 is not below 208. 12 * 208 = 2496 is not greater than 86 * 176 = 15136, so it gives DOWN, 8192.

A touch has a single contact, so I track the bit it currently holds in one instance field. pointerPressed stores the zone bit and presses it. pointerReleased releases that stored bit rather than recomputing from the release point. A finger that slid off its zone therefore still frees the key it actually pressed. pointerDragged recomputes the zone and acts only when it differs: it releases the old bit, stores the new one and presses it. Moving within one zone does not set the tapped bit again, which matches a held key that has not been re-pressed. Sliding from the left of centre across to the right releases LEFT and taps RIGHT, which is what a player rolling a thumb expects.

There is one stuck-key case. If the screen is hidden while a finger is down, for example by an incoming call, the release may never be delivered, and the held bit would stay set after resuming. hideNotify therefore releases the pointer's bit and zeroes the field before it calls ByteIo.suspendGame, keeping the suspend call last as today. Game calls Screen.instance.hideNotify() directly, and that call still works the same way, now with the extra release, which is harmless when no touch is active because release(0) clears nothing.

There is an accepted limitation. If the keypad and a touch hold the same bit, releasing either one clears it. That is already true today for two keys that map to the same game action, so I keep the simpler model rather than reference-count bits.

A test should pin down several things. keyBit must return the same values for -6, -7, each game action and an unmapped code. Pointer taps on a 176 by 208 canvas at the points above must give the bits worked out above. A drag across zones must move exactly one held bit and add the new tapped bit. A release after dragging off a zone must clear the bit that was pressed. hideNotify during a touch must leave heldKeys without the pointer's bit. I also update the header comment so it mentions that touches feed the same key bits.

@@ -2,7 +2,8 @@
  * Serves as the game's single full-screen Canvas. The constructor publishes itself as instance.
  * paint picks one of four drawing paths from the start step, the current screen and whether
  * GameLogic is ready. The key callbacks turn key codes into bits of GameState.heldKeys and
- * tappedKeys. layout copies the screen size into the shared size fields, and sprites are loaded on
+ * tappedKeys, and the pointer callbacks turn touches on screen zones into the same bits, so a
+ * touch-only phone can play. layout copies the screen size into the shared size fields, and sprites are loaded on
  * first use and cached in resources by id.
  */
 import javax.microedition.lcdui.Canvas;
@@ -20,12 +21,19 @@
 
   static int menuState;
 
+  /** heldKeys bits: the left and right soft keys, then the four directions and fire. */
+  static final int SOFT_LEFT = 4194304, SOFT_RIGHT = 8388608, KEY_UP = 4096, KEY_DOWN = 8192,
+      KEY_LEFT = 16384, KEY_RIGHT = 32768, KEY_FIRE = 65536;
+
   static int width, height, fieldWidth, fieldHeight, centerX, centerY, tileSize = 16;
 
   static int fullWidth, fullHeight, baseY;
 
   /** Sprite id -> its Cell; payload is the Image, kind bit 0 marks a strip stored in reverse. */
   static Cell[] resources = new Cell[697];
+
+  /** The key bit held by the current touch, or 0 when the screen is not touched. */
+  private int pointerBit;
 
   Screen() {
     instance = this;
@@ -61,42 +69,99 @@
   }
 
   protected void hideNotify() {
+    // A touch held while the screen is hidden may never see its release, so let go of it here.
+    release(pointerBit);
+    pointerBit = 0;
     ByteIo.suspendGame();
   }
 
   protected void keyPressed(int keyCode) {
+    press(keyBit(keyCode));
+  }
+
+  protected void keyReleased(int keyCode) {
+    release(keyBit(keyCode));
+  }
+
+  // A press sets both the held and the tapped bit, but a release clears only the held bit, so a
+  // short tap is still seen. Keys and touches both come through here.
+  private static void press(int bit) {
     hidden = false;
     paused = false;
-    GameState.heldKeys |= keyBit(keyCode);
-    // A press sets both the held and the tapped bit, but a release clears only the held bit, so a
-    // short tap is still seen.
-    GameState.tappedKeys |= keyBit(keyCode);
-  }
-
-  protected void keyReleased(int keyCode) {
-    GameState.heldKeys &= ~keyBit(keyCode);
+    GameState.heldKeys |= bit;
+    GameState.tappedKeys |= bit;
+  }
+
+  private static void release(int bit) {
+    GameState.heldKeys &= ~bit;
   }
 
   private int keyBit(int keyCode) {
     // Codes -6 and -7 are checked before getGameAction and map to bits 22 and 23. Game actions
     // take bits 12 to 16, and any other key gives 0, changing no bit.
     if (keyCode == -6)
-      return 4194304;
+      return SOFT_LEFT;
     if (keyCode == -7)
-      return 8388608;
+      return SOFT_RIGHT;
     switch (getGameAction(keyCode)) {
       case UP:
-        return 4096;
+        return KEY_UP;
       case DOWN:
-        return 8192;
+        return KEY_DOWN;
       case LEFT:
-        return 16384;
+        return KEY_LEFT;
       case RIGHT:
-        return 32768;
+        return KEY_RIGHT;
       case FIRE:
-        return 65536;
+        return KEY_FIRE;
     }
     return 0;
+  }
+
+  protected void pointerPressed(int x, int y) {
+    pointerBit = pointerZone(x, y);
+    press(pointerBit);
+  }
+
+  protected void pointerDragged(int x, int y) {
+    int bit = pointerZone(x, y);
+    // Sliding into another zone lets go of the old key and presses the new one; moving inside the
+    // same zone changes nothing, so a held direction is not tapped again.
+    if (bit != pointerBit) {
+      release(pointerBit);
+      pointerBit = bit;
+      press(bit);
+    }
+  }
+
+  protected void pointerReleased(int x, int y) {
+    // The bit pressed is released even if the finger has slid off its zone.
+    release(pointerBit);
+    pointerBit = 0;
+  }
+
+  // Maps a touch to the bit of the key it stands for. The bottom eighth of the screen holds the
+  // two soft keys in its left and right quarters; a touch near the centre is fire, and any other
+  // touch is the direction of the axis on which it lies farther from the centre, measured against
+  // the screen size on that axis. Points off the canvas give 0.
+  private int pointerZone(int x, int y) {
+    int w = getWidth();
+    int h = getHeight();
+    if (x < 0 || y < 0 || x >= w || y >= h)
+      return 0;
+    if (y >= h - h / 8) {
+      if (x < w / 4)
+        return SOFT_LEFT;
+      if (x >= w - w / 4)
+        return SOFT_RIGHT;
+    }
+    int dx = x - w / 2;
+    int dy = y - h / 2;
+    if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h)
+      return KEY_FIRE;
+    if (Math.abs(dx) * h > Math.abs(dy) * w)
+      return dx < 0 ? KEY_LEFT : KEY_RIGHT;
+    return dy < 0 ? KEY_UP : KEY_DOWN;
   }
 
   static void layout() {
